Every successful fetch of the valid file extensions overwrites the stored header for the file-type validation cache. Some callers only want to look at the server's current list, for example to show it or compare it, without marking the locally cached copy as refreshed. Today they have no way to do that. The request should let a caller say whether the header of a successful response is saved. The existing constructor must keep behaving exactly as it does now, saving the header, so current callers are unaffected.

Right now `processData` does three things whenever the response body is non-null. It converts the model through `FileTypeValidationInfo.getClientCachedData`, saves the resulting header through `ClientCacheStore.saveHeader` under "header_key_file_types_validation_info", and then hands the parsed info to `onFileTypeValidationInfoFetched`. The save always happens. So any use of this request counts as a refresh of the cache, even when the caller only wanted the server's answer for a moment. The header is probably what other code checks to decide whether the cached file-type data is current. A quick "what does the server say now" call therefore has a side effect the caller never asked for.

The need is a per-request choice. I want the header save to become conditional on a value fixed when the request is built. The class already carries its settings as public final fields set in the constructor: `application`, `callback` and `requestCode`. A boolean `persistHeader` field fits that pattern. The existing four-argument constructor has to keep its signature and meaning. It will delegate to a new five-argument constructor and pass true, and the five-argument one does the assignments that currently sit in the old body. Anyone constructing the request the way they do today gets identical behaviour.

I considered other options. One is to split the class in two, one variant that saves and one that does not. That would duplicate `fetch` and `onFailure` for a one-line difference. Another is to let the callback decide after the fact. That would change `Configuration.ConfigurationCallback`, which other code implements, and the decision belongs to whoever creates the request, not whoever receives the result. A third is to make the cache key configurable and let a "don't save" caller pass some throwaway key. That still writes into the store and is more confusing than an honest flag. A constructor flag is the smallest change that states the intent directly.

Inside `processData`, only the two lines that take the header and save it move under `if (this.persistHeader)`. The conversion still runs in both cases, because the callback needs `clientCachedData.data`. The callback call stays outside the condition, so the caller always gets the info. The null-body branch is untouched: it never saved anything and still reports null. The existing comment about a null body skipping the save stays true. The file's header comment, however, says the header "is stored under a fixed cache key" unconditionally. That becomes false for the new case, so I will reword it to mention that persistence can be turned off. The old constructor's javadoc also needs to say that it saves the header, and the new constructor needs a short description of the extra argument.

Here are two examples. Suppose a caller builds the request with the old four-argument constructor and the server returns a model whose converted header is some value H and whose data is an info object I. Today H is written under "header_key_file_types_validation_info" and the callback receives I. After the change, the same thing happens, because the delegating constructor passes true. Now suppose a caller uses the new constructor with false and gets the same response. Today that caller cannot exist. After the change, the store keeps whatever header it held before, and the callback still receives I with the same request code. For a null body, both constructors produce the callback with null and no save, exactly as now.

Edge cases are few. `fetch` and `onFailure` do not touch the header at all, so failures behave the same regardless of the flag. The cast of `clientCachedData.data` to `FileTypeValidationInfo` is unchanged. Because the field is final and assigned in only one constructor, with the other one delegating through `this(...)`, Java guarantees it is always set. Nothing about the URL, the requested model class or the key string changes, so the server protocol and the stored format stay as they are.

A test should pin three things. First, the four-argument constructor still results in a `saveHeader` call with the converted header on a non-null response. Second, constructing with false produces no `saveHeader` call but still delivers the converted info and the right request code to the callback. Third, a null response gives a null callback and no save for both settings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the valid file extensions from the common server as a ClientCachedDataModel. On success,
  * FileTypeValidationInfo.getClientCachedData converts the response, its header is stored under a
- * fixed cache key, and the parsed info goes to the callback. A null response reports null info
- * instead. Failures reach the callback as an OperationException.
+ * fixed cache key unless the request was created with header persistence turned off, and the
+ * parsed info goes to the callback. A null response reports null info instead. Failures reach the
+ * callback as an OperationException.
  */
 package com.jaltetec.didgah.common.configuration;
 
@@ -24,16 +25,32 @@
     public final Application application;
     public final Configuration.ConfigurationCallback callback;
     public final int requestCode;
+    /**
+     * Whether a successful response replaces the stored header under the file type cache key.
+     * Requests that only want to look at the server's current list, without marking the cached
+     * copy as up to date, pass false.
+     */
+    public final boolean persistHeader;
 
     /**
      * The first argument goes to the network handler superclass, while the second is kept as the
-     * application used for the session and the header cache.
+     * application used for the session and the header cache. The header of a successful response
+     * is always saved.
      */
     public FileTypeValidationRequest(Application activity, Application context, Configuration.ConfigurationCallback callback, int requestCode) {
+        this(activity, context, callback, requestCode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with persistHeader choosing whether the header of a
+     * successful response is saved to the header cache.
+     */
+    public FileTypeValidationRequest(Application activity, Application context, Configuration.ConfigurationCallback callback, int requestCode, boolean persistHeader) {
         super(activity);
         this.application = context;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.persistHeader = persistHeader;
     }
 
     @Override
@@ -41,8 +58,10 @@
         // A null body skips the header save, so the previously stored header stays as it was.
         if (data != null) {
             ClientCachedData clientCachedData = FileTypeValidationInfo.getClientCachedData(data);
-            ClientCacheDataHeader header = clientCachedData.header;
-            ClientCacheStore.saveHeader(this.application, "header_key_file_types_validation_info", header);
+            if (this.persistHeader) {
+                ClientCacheDataHeader header = clientCachedData.header;
+                ClientCacheStore.saveHeader(this.application, "header_key_file_types_validation_info", header);
+            }
             this.callback.onFileTypeValidationInfoFetched(this.requestCode, (FileTypeValidationInfo) clientCachedData.data);
         } else {
             this.callback.onFileTypeValidationInfoFetched(this.requestCode, null);
